The test host can only play the game's part: every line in the calls file becomes a method call on the activity. It has no way to play Android's part after launch, so there is no way to try what the activity does when the player leaves the game and comes back, such as a pause in the middle of a payment or a resume afterwards. Calls files should be able to mix such lifecycle steps (pause, resume, stop, start, restart, destroy) with method calls, in the order written. An unknown step or a failing callback should be reported without ending the run.

The host builds the activity with Robolectric, runs it through `setup()`, keeps only the activity from `get()`, and then reads the calls file line by line. Each non-blank line is split at the first space, the first part is looked up with `getDeclaredMethod` on `UnityPlayerActivity`, and the method is invoked with either no argument or the single string that follows. Everything the file can express is therefore a method call on an activity that is resumed once and never leaves that state. The `ActivityController` returned by `buildActivity` is the only object that can drive `onPause`, `onStop` and the rest, and it is thrown away on the same line it is made.

Take the line `@pause` today. It has no space, so `call` is the one-element array `["@pause"]`, and `getDeclaredMethod("@pause")` fails. The catch block prints the `NoSuchMethodException`, and the activity stays resumed. Under the new code the same line calls `controller.pause()`, so the activity's `onPause` runs just as it would when the player switches away. A following `@resume` brings it back, and `ylPay {...}` still goes through reflection untouched.

I mark lifecycle lines with a leading `@` because no Java method name can start with that character. Every calls file that works today still means exactly the same thing, and a lifecycle line can never shadow a real method on the activity. I also looked at calling the activity's own `onPause` and `onResume` through the existing reflection path, which already finds protected methods. That would skip Robolectric's bookkeeping of the lifecycle state and skip the framework's part of each transition. Going through the controller is the honest way to imitate Android, so the controller is kept in a local next to `activity`, and `activity` still comes from `controller.get()`.

The steps I accept are `pause`, `resume`, `stop`, `start`, `restart` and `destroy`, each mapped one to one onto the controller method of the same name. I do not invent composite steps like "background", because the exact callbacks that `restart()` triggers depend on the Robolectric version. A one-to-one mapping keeps the calls file explicit. Whoever writes it spells out `@pause`, `@stop`, `@restart`, `@start`, `@resume` and sees each step echoed with its `> ` prefix.

The text after `@` is stripped, so `@ pause` also works. Anything else, including `@pause now` or `@sleep`, falls through to the default branch. That branch prints an `exception:` line naming the unknown step, in the same shape as the output for a missing method, and the run goes on. The controller calls the activity's callbacks directly rather than through `Method.invoke`, so an exception thrown in, say, `onPause` arrives as a plain `RuntimeException` and not wrapped in an `InvocationTargetException`. The helper therefore catches `RuntimeException` itself and prints it the same way. I keep that catch inside the helper so the existing `catch (ReflectiveOperationException e)` keeps its exact meaning for reflective calls. Widening it would also swallow runtime failures from `setAccessible` that today still end the test.

The branch sits inside the existing `try`, and the reflective lookup moves into its `else`. That way whatever follows the `try` in the loop body runs after a lifecycle step exactly as after a call. Work the activity posts during `onResume` is then processed and reported in the same place as a call's own results. The split into `call` stays where it is. It is harmless for `@` lines and keeps the comment above it true.

Calls after `@destroy` still reach the activity object through reflection, since `activity` is an ordinary reference. That is acceptable for a host meant to explore behaviour, and it shows what the game's late callbacks would do to a destroyed activity. The class comment has to describe the new kind of line. I write the step names inside `{@code ...}` so no Javadoc line starts with `@` and gets read as a tag.

A calls file that pins this down would contain `@pause`, then a payment call, then `@resume`. It should also contain `@sleep`, to check that an unknown step prints one `exception:` line and the next line still runs. A plain method call should follow every lifecycle step, to confirm that reflective calls behave as before.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,7 +21,10 @@
 /**
  * The start: launches UnityPlayerActivity as Android does, then plays the Unity game's part, calling
  * the activity's methods by name from the file -Dcalls (default examples/calls.txt), one a line:
- * a method name, then optionally one space and its one string argument. Run it with
+ * a method name, then optionally one space and its one string argument. A line starting with
+ * {@code @} plays Android's part instead and names a lifecycle step, one of {@code @pause},
+ * {@code @resume}, {@code @stop}, {@code @start}, {@code @restart} or {@code @destroy}, so the
+ * game's reaction to leaving and coming back can be tried too. Run it with
  * {@code mvn -q test -Dtest=UnityHost [-Dcalls=file] [-Dunity="command line"]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +36,10 @@
         if (System.getProperty("unity") != null) {
             launcher.putExtra("unity", System.getProperty("unity"));
         }
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
+        // The controller is kept so that "@" lines can move the activity through its lifecycle
+        // later, as Android does when the player leaves the game and comes back.
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
+        UnityPlayerActivity activity = controller.get();
         int toasts = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             if (line.isBlank()) {
@@ -43,12 +50,17 @@
             // {...}" gives the name "ylPay" and the whole JSON as one string.
             String[] call = line.split(" ", 2);
             try {
-                // getDeclaredMethod finds private methods too, hence setAccessible; a line without
-                // a space looks up a no-argument method, any other line a method taking one
-                // String.
-                Method method = UnityPlayerActivity.class.getDeclaredMethod(call[0], call.length == 1 ? new Class<?>[0] : new Class<?>[] {String.class});
-                method.setAccessible(true);
-                method.invoke(activity, (Object[]) (call.length == 1 ? new String[0] : new String[] {call[1]}));
+                if (line.startsWith("@")) {
+                    // No Java method name starts with "@", so these lines never hide a real call.
+                    lifecycle(controller, line.substring(1).strip());
+                } else {
+                    // getDeclaredMethod finds private methods too, hence setAccessible; a line
+                    // without a space looks up a no-argument method, any other line a method
+                    // taking one String.
+                    Method method = UnityPlayerActivity.class.getDeclaredMethod(call[0], call.length == 1 ? new Class<?>[0] : new Class<?>[] {String.class});
+                    method.setAccessible(true);
+                    method.invoke(activity, (Object[]) (call.length == 1 ? new String[0] : new String[] {call[1]}));
+                }
             } catch (ReflectiveOperationException e) {
                 // InvocationTargetException wraps what the activity method threw, so its cause is
                 // printed; a missing method prints the NoSuchMethodException itself, and either
@@ -65,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Moves the activity through one lifecycle step, as Android would; an unknown step is reported
+     * and skipped like a missing method.
+     */
+    private static void lifecycle(ActivityController<UnityPlayerActivity> controller, String step) {
+        try {
+            switch (step) {
+                case "pause":
+                    controller.pause();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "stop":
+                    controller.stop();
+                    break;
+                case "start":
+                    controller.start();
+                    break;
+                case "restart":
+                    controller.restart();
+                    break;
+                case "destroy":
+                    controller.destroy();
+                    break;
+                default:
+                    System.out.println("exception: unknown lifecycle step " + step);
+            }
+        } catch (RuntimeException e) {
+            // The controller calls the activity's callbacks directly, so what they throw arrives
+            // unwrapped; it is printed and the run goes on, as after a failed call.
+            System.out.println("exception: " + e);
+        }
+    }
 }
